The plate selector uses the number 999 to mean "nothing selected". In a list with 1000 or more plates, the button at position 999 is painted as selected before the user picks anything. Also, `setSelectSize` accepts any number. If a position is beyond the end of the list, or negative, it is stored as if it were real. Nothing is highlighted at first, but the wrong button lights up as soon as the list becomes long enough. A position outside the list should simply mean "no selection", and the empty state should never match a real row.

The adapter keeps the selected row in a single int, `selectSize`. On every bind, `bindView` compares that int with the row's position and paints the button in the selected or unselected colours. The "nothing selected" state is the literal 999, as both the field comment and the constructor comment say. Positions start at 0 and have no upper bound in this class, so 999 is also a perfectly valid position. The sentinel and real data share one space of values, and the only thing keeping them apart is the hope that no plate list ever reaches 1000 entries.

Take a list of 1200 plates with no call to `setSelectSize` or `setSelectID` yet. Under the present lines, `selectSize` is 999, so the 1000th button is drawn in `select_plate_color` while the screen is meant to show no choice. Under the new lines, the initial value is -1. No position can equal that, so every button is drawn unselected.

The second weakness is in `setSelectSize` itself. It stores whatever it gets and then reloads `bean`. A caller passing 5 to a three-plate list gets no highlighted button now, but `selectSize` still holds 5. The field `bean` is the very list reference given to the constructor. If that list later grows and is reloaded, row 5 suddenly appears selected with nobody having chosen it. A negative number behaves as "none" today only by accident. I want one clear rule: a position the stored list does not have is stored as "no selection".

I am choosing a named constant, `NO_SELECTION`, set to -1, instead of a larger magic number such as `Integer.MAX_VALUE`. A larger number only moves the collision further away and still needs a comment to explain it. -1 cannot be a list position, so the equality test in `bindView` needs no change. I also thought about checking the range inside `bindView` so that a stale value would never paint. That would leave the wrong value sitting in the field, where it could come back once the list changes. Normalising at the single place where the value enters is simpler and keeps `bindView` as it is.

The range check compares against `bean`, because `bean` is what `setSelectSize` reloads and therefore what will be on screen after the call. `setSelectID` searches `getData()`. Since the constructor hands the same list to the base class, that is probably the same object, so any index it finds will pass the check. I put the check in a small private helper. It also tolerates a null `bean`, because a null list given to the constructor would otherwise throw on `size()` the first time a selection is made. The base adapter probably already copes with null data when `setNewData` is called.

For callers, nothing they do today changes meaning. The activity passes click positions, which are always inside the list, and the result of `setSelectID`, which only selects indices it has just found. Both still select exactly the row they did before. `setSelectID` still returns the matching plate, or null when nothing matches, and it still leaves the selection alone in the null case. Its comment therefore stays true. A caller that used to pass 999 to clear the selection on a short list still gets a cleared selection, because 999 is out of range there. Passing -1 now clears the selection on any list.

The comments need updating together with the code. The file header describes how selection works and should mention that out-of-range positions mean "none". The field comment and the constructor comment both name 999, and the constructor comment says that no row "below position 999" is selected. That caveat disappears, so both are rewritten around the new constant. The Javadoc on `setSelectSize` gains a note that an out-of-range position clears the selection.

Several edge cases need attention. Position 0 must remain selectable, so the lower bound is `>= 0`, not `> 0`. The last index, `size() - 1`, must also be accepted, which is why the upper bound is a strict `<` on `size()`. An empty list accepts nothing, so every call on it clears the selection. The reload still runs after an out-of-range call. That is what repaints the previously selected button back to its unselected colours, so a cleared selection shows up right away.

A test should cover several cases. A fresh adapter over a list of more than 1000 plates must bind every row unselected, including position 999. Calling `setSelectSize(3)` on a three-item list must leave nothing selected. It must also leave nothing selected after the list grows to five items and is reloaded. Calling `setSelectSize(0)` and `setSelectSize(size - 1)` must select the first and last rows. `setSelectID` with an existing id must select that row and return its plate, and with an unknown id it must keep the previous selection and return null.

@@ -1,7 +1,9 @@
 /*
  * Shows plates as a list of buttons and paints at most one of them as selected. The selected
  * position lives in selectSize, which bindView reads for every row. setSelectSize and setSelectID
- * change it and then reload the stored list so that all rows repaint.
+ * change it and then reload the stored list so that all rows repaint. A position outside the
+ * stored list means no selection, so the "nothing selected" state can never coincide with a real
+ * row, however long the list is.
  */
 package cn.rendalin.bbs.adapter;
 
@@ -30,13 +32,18 @@
     private final boolean IsCheck = true;
 
     /**
-     * 选中项的位置，999 表示未选中
+     * 未选中时 selectSize 的取值。列表位置从 0 开始，所以 -1 不会与任何真实的行冲突。
      **/
-    private int selectSize = 999;
+    private static final int NO_SELECTION = -1;
 
     /**
-     * selectSize starts at 999, so until setSelectSize or setSelectID runs, no row below position
-     * 999 is shown as selected.
+     * 选中项的位置，NO_SELECTION 表示未选中
+     **/
+    private int selectSize = NO_SELECTION;
+
+    /**
+     * selectSize starts at NO_SELECTION, so until setSelectSize or setSelectID runs, no row is
+     * shown as selected, whatever the length of the list.
      */
     public SelectPlateHostAdapter(List<PlateBean.DataBean.ListBean> data) {
         super(R.layout.item_plate_host, data);
@@ -58,9 +65,11 @@
         // Registers the button on the holder for click handling.
         holder.addOnClickListener(R.id.btPlateName);
     }
-    /** 设置选中位置并重绘item **/
+    /** 设置选中位置并重绘item，超出列表范围的位置会清除选中 **/
     public void setSelectSize(int selectSize) {
-        this.selectSize = selectSize;
+        // A position the stored list does not have would select nothing now but could light up
+        // an unrelated row once the list grows, so it is stored as "no selection" instead.
+        this.selectSize = isInRange(selectSize) ? selectSize : NO_SELECTION;
         // Reloading the list rebinds every row, repainting both the old and the new selected
         // button.
         setNewData(bean);
@@ -78,4 +87,9 @@
         }
         return null;
     }
+
+    /** 判断位置是否落在构造时传入的列表内 **/
+    private boolean isInRange(int position) {
+        return bean != null && position >= 0 && position < bean.size();
+    }
 }
